This lambda can only produce the first page of grouped VOD entries: it groups duplicate series and then keeps the first `limit` entries. A caller that wants the second or third page has to ask for a larger limit and throw away the leading entries itself. That wastes work and means slicing by hand everywhere pages are loaded. The lambda should accept a starting position, counted in grouped entries, and return up to `limit` entries from there. Existing callers that pass only a limit must get exactly what they get today.

Both variants of invokeSuspend do the same thing. They call VodVariantUtils.groupDuplicateSeries on the stored list and settings, then pass the result to CollectionsKt.take with the limit field. The cap always counts from the first grouped entry, so the lambda can only serve the first page. The field comment gives an example: with 35 grouped entries and limit 20, the caller gets entries 0 through 19. Entries 20 through 34 cannot be reached except by raising the limit and dropping the front of the list afterwards.

The natural fix is an offset that is applied to the grouped result before the cap. The order matters. The existing comment already says that grouping runs before the cap, so limit counts merged entries and not raw input items. An offset has to count in the same units, or a page boundary would fall in a different place depending on how many duplicates were merged. So the offset is applied after groupDuplicateSeries and before take.

One option would be to slice the raw items list before grouping. That would be wrong. Duplicates of one series could be split across two pages, and each page would then show its own partial group. Another option would be to leave paging to the caller. That is exactly the awkwardness this change removes.

The offset becomes a new final field next to limit. It must be set through a constructor, because invoke builds a fresh instance for every call. I keep the existing three-argument constructor (limit, variant, continuation) with the same meaning and have it delegate to a new four-argument constructor with an offset of 0. Code that constructs the lambda today therefore still compiles and behaves the same. The two constructors differ in arity, so there is no overload ambiguity between them. Both branches of invoke currently call the three-argument constructor with only limit. They have to pass offset through as well, or the copy that actually runs would silently drop back to the first page.

Both invokeSuspend branches repeat the same return expression. Rather than writing drop-then-take twice, I move the slicing into one private static helper that takes the grouped list, the offset and the limit. That keeps the two variants identical, as the header comment promises. When the offset is 0, the helper skips the drop call entirely and passes the grouped list straight to take, as it does today. That way the default path produces the same result as before, not an extra intermediate copy. For a positive offset it calls CollectionsKt.drop and then take, both from the kotlin.collections facade the file already uses for take, so no new import is needed.

Here are two worked examples. Take 35 grouped entries. With limit 20 and the old constructor, the old code and the new code both return entries 0 through 19, because the offset is 0 and drop is skipped. With limit 20 and offset 20, the new code drops the first 20 entries, leaving 15, and take(…, 20) returns all 15 of them, entries 20 through 34. With offset 40 and the same input, drop leaves an empty list and take returns an empty list. That is the right signal that paging has run past the end.

For edge cases, a negative offset makes drop throw IllegalArgumentException, just as a negative limit already makes take throw. I document this in the same style as the limit comment instead of clamping silently, because a negative start almost certainly means a caller bug. An offset equal to or larger than the grouped size yields an empty list, not an error. A limit of 0 still yields an empty list for any non-negative offset.

Comments need updating. The file header says the lambda returns at most limit entries of the grouped result, which stops being the whole story, so it should mention the offset. The comment in variant 0 about grouping running before the cap should also say that the offset is counted in grouped entries.

A test should cover several cases. With the old three-argument constructor, the result must be identical to take on the grouped list. With offset 20 and limit 20 over 35 grouped entries, it must return exactly the last 15 entries in order. An offset past the end must return an empty list. A negative offset must throw IllegalArgumentException. It should also confirm that invoke carries the offset into the fresh instance for both variant 0 and variant 1. A separate test should use input with duplicates straddling a page boundary, to show that the offset counts merged entries and not raw items.

@@ -1,7 +1,8 @@
 /*
  * A suspend lambda that takes a list and VodDuplicateSettings, groups duplicate series through
- * VodVariantUtils and returns at most limit entries of the grouped result. invoke copies its
- * arguments into a fresh instance and runs invokeSuspend directly. The body makes no suspending
+ * VodVariantUtils, skips the first offset grouped entries and returns at most limit entries of
+ * what remains. invoke copies its arguments into a fresh instance and runs invokeSuspend
+ * directly. The body makes no suspending
  * calls, so the list is returned at once. Both variants run the same code.
  */
 package app.brarevel.sync;
@@ -26,11 +27,22 @@
      * yields an empty list, and a negative limit makes take throw IllegalArgumentException.
      */
     public final int limit;
+    /**
+     * Number of grouped entries skipped before the cap is applied. With offset 20, limit 20 and
+     * 35 grouped entries, the last 15 are returned; an offset at or past the end yields an empty
+     * list, and a negative offset makes drop throw IllegalArgumentException.
+     */
+    public final int offset;
 
     public ItemPageLambda(int limit, int variant, Continuation continuation) {
+        this(limit, 0, variant, continuation);
+    }
+
+    public ItemPageLambda(int limit, int offset, int variant, Continuation continuation) {
         super(3, continuation);
         this.variant = variant;
         this.limit = limit;
+        this.offset = offset;
     }
 
     @Override
@@ -44,14 +56,14 @@
                 {
                     // The fresh instance keeps the receiver untouched, so one lambda can serve
                     // many calls.
-                    ItemPageLambda lambda = new ItemPageLambda(limit, 0, continuation);
+                    ItemPageLambda lambda = new ItemPageLambda(limit, offset, 0, continuation);
                     lambda.items = list;
                     lambda.settings = settings;
                     return lambda.invokeSuspend(Unit.INSTANCE);
                 }
             default:
                 {
-                    ItemPageLambda lambda = new ItemPageLambda(limit, 1, continuation);
+                    ItemPageLambda lambda = new ItemPageLambda(limit, offset, 1, continuation);
                     lambda.items = list;
                     lambda.settings = settings;
                     return lambda.invokeSuspend(Unit.INSTANCE);
@@ -62,6 +74,7 @@
     @Override
     public final Object invokeSuspend(Object result) {
         int limit = this.limit;
+        int offset = this.offset;
         switch (variant) {
             case 0:
                 {
@@ -70,9 +83,9 @@
                     CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
                     // Rethrows when resumed with a failure; Unit passes through.
                     kotlin.ResultKt.throwOnFailure(result);
-                    // Grouping runs before the cap, so limit counts entries after duplicates are
-                    // merged, not raw input items.
-                    return kotlin.collections.CollectionsKt.take(VodVariantUtils.groupDuplicateSeries(items, settings), limit);
+                    // Grouping runs before the offset and the cap, so both count entries after
+                    // duplicates are merged, not raw input items.
+                    return page(VodVariantUtils.groupDuplicateSeries(items, settings), offset, limit);
                 }
             default:
                 {
@@ -80,8 +93,16 @@
                     VodDuplicateSettings settings = this.settings;
                     CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
                     kotlin.ResultKt.throwOnFailure(result);
-                    return kotlin.collections.CollectionsKt.take(VodVariantUtils.groupDuplicateSeries(items, settings), limit);
+                    return page(VodVariantUtils.groupDuplicateSeries(items, settings), offset, limit);
                 }
         }
     }
+
+    private static List page(List grouped, int offset, int limit) {
+        // Offset 0 hands the grouped list straight to take, exactly as before offsets existed.
+        if (offset == 0) {
+            return kotlin.collections.CollectionsKt.take(grouped, limit);
+        }
+        return kotlin.collections.CollectionsKt.take(kotlin.collections.CollectionsKt.drop(grouped, offset), limit);
+    }
 }
